The match report's "Partager avec tes partenaires" card shows the recovery code, but the only action is "Partager le code". That opens the system chooser and sends a whole French sentence with the code at the end. When partners are standing next to you, or want to paste the code into the app's own field, that is clumsy. They have to pick a target app and then strip the sentence off by hand.

The card should also let the user copy the bare code to the clipboard in one tap, with a short confirmation. The existing share action and the no-code hint stay as they are.

Today the card branch for any kind other than 3 reads `match.codeRecup` into a local `code`. When it is non-null, it draws three things: an explanatory line, the code itself in the `typography.d` style, and one `shotChip` labelled "Partager le code". That chip's lambda builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is "Récupère tes stats de notre match de padel dans l'appli avec le code " followed by the code. It wraps the intent in `Intent.createChooser(send, "Partager")` with `FLAG_ACTIVITY_NEW_TASK`. When the code is null, a hint is drawn, and its wording depends on whether `app.getPrefs().getToken()` is null.

What is missing follows from the shared payload. The receiving app gets the full sentence, not the code. Suppose the code is "K7Q2". Tapping the chip today goes through a chooser, and whatever is picked receives "Récupère tes stats de notre match de padel dans l'appli avec le code K7Q2". That suits a message to someone far away. It does not suit a partner who only needs "K7Q2" typed into their own phone, or a user who wants to paste the code somewhere the sentence would be noise. There is no path today that yields just the code, short of reading it off the screen.

I want a second chip, "Copier le code", placed right after the share chip. It puts exactly the code string on the clipboard. With the same "K7Q2", the clipboard then holds "K7Q2" and nothing else. The share chip keeps its text, type, chooser title and flags, so nothing changes for anyone already using it.

I considered changing the shared text to the bare code instead. That would break the message people send to absent partners, which explains what the code is for. A second action keeps both uses. I also considered putting the bare code as a second extra on the existing intent. Receiving apps would mostly ignore it, and it still forces the chooser. The clipboard is the direct route.

For the clipboard I use the platform `ClipboardManager`, obtained via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are in `android.content`, the same package the file already imports `Context` and `Intent` from. The clip label is a fixed French string, "Code de récupération", kept as a private constant next to the fields. It is purely descriptive, and the system may show it in clipboard previews. `getSystemService` may in principle return null. In that case I show a short "Impossible de copier le code." toast and return, rather than throwing from a click handler.

Confirmation needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app copies something, and a toast on top would repeat it. So the toast "Code copié : K7Q2" appears only when `Build.VERSION.SDK_INT` is below that level. On an Android 11 device a tap gives the clipboard "K7Q2" plus that toast. On an Android 14 device it gives the same clipboard content and only the system's own confirmation. This needs imports of `android.os.Build` and `android.widget.Toast`, alongside the two clipboard classes.

The context here is the one the share lambdas already use with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`. That flag's comment says it may not be an activity. `Toast.makeText` and `getSystemService` both work with a non-activity context, so the copy path needs no flag of its own. I put the logic in a private static helper, `copyCode`, rather than inline in the lambda. The lambda then stays as small as the existing ones, and the version and null handling sit in one readable place instead of inside the composable body.

Only the `code != null` branch gets the copy chip. The no-code branch keeps its two hint texts untouched, since there is nothing to copy before the match has synced. The kind-3 GIF branch keeps its single "Partager" chip as well. Copying a file to the clipboard is not what a GIF moment needs, and the request concerns the code card only.

For placement, the new chip gets `t05.h(sf2.a, 0.0F, 6.0F)` as its modifier, the same call the code text itself uses. This gives the same spacing rhythm instead of the two chips touching. The share chip passes null for that slot. The GIF chip passes a non-null modifier with the same trailing `0, 30` arguments. So I pass a modifier with `0, 30` too, matching how a non-null modifier is already passed in this file. Everything else mirrors the share chip: no icon, enabled, default colour argument `0L`.

Several comments become false or incomplete and need mending. The header comment says the code card has "a chip that shares it as text". The class Javadoc says "Partager le code" sends the code as text, with no other action. The note on the captured local says the shared text and "the chip's lambda" use it, but now two lambdas capture `code`. I update all three to mention the copy action. The constructor, fields and `kind` handling stay the same, so both callers keep working: one builds the card with `(file, context, moment, (byte) 3)` and the other with `(match, context, app, (byte) 4)`, and both get what they get today plus the new chip on the code card.

A test should pin down several things. Tapping "Copier le code" with `codeRecup` "K7Q2" leaves a plain-text primary clip whose text is exactly "K7Q2" and whose label is "Code de récupération". A toast "Code copié : K7Q2" appears below API 33 and none at or above it. The "Partager le code" chooser still carries the unchanged sentence. With a null `codeRecup`, neither chip is present and the correct hint appears for a null and for a non-null token. A kind-3 card must still show only its single "Partager" chip.

@@ -2,14 +2,19 @@
  * Draws one of two sharing cards inside a composable scope, chosen by kind, with first and third
  * typed differently for each card. Kind 3 shows a remembered first frame of a GIF with its title
  * and optional caption, plus a chip that sends the file through the system chooser. Any other kind
- * shows the match's recovery code with a chip that shares it as text. When the match has no code,
- * it shows a hint that depends on whether a login token is stored.
+ * shows the match's recovery code with a chip that shares it as text and one that copies the bare
+ * code to the clipboard. When the match has no code, it shows a hint that depends on whether a
+ * login token is stored.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.fendaren.app.PadelApp;
 import com.fendaren.app.data.MatchRecord;
@@ -21,7 +26,7 @@
 /**
  * The report's sharing cards, picked by kind. Kind 3 is a GIF moment: its first frame, title and caption, and "Partager"
  * sends the GIF file. Kind 4 is "Partager avec tes partenaires": the match's recovery code, which "Partager le code" sends
- * as text; before the match has one, a hint says how it comes.
+ * as text and "Copier le code" puts on the clipboard on its own; before the match has one, a hint says how it comes.
  */
 public final class ShareLambda implements hg1 {
     /**
@@ -34,6 +39,11 @@
      */
     public final Object third;
     public final byte kind;
+
+    /**
+     * The label of the clip holding the recovery code; the system may show it in clipboard previews.
+     */
+    private static final String CLIP_LABEL = "Code de récupération";
 
     public ShareLambda(Object first, Context context, Object third, byte kind) {
         this.first = first;
@@ -80,7 +90,7 @@
         } else {
             MatchRecord match = (MatchRecord) first;
             PadelApp app = (PadelApp) third;
-            // Both the shared text and the chip's lambda use this captured local.
+            // The shared text and both chips' lambdas use this captured local.
             String code = match.codeRecup;
             if (code != null) {
                 z24.b("Tes partenaires récupèrent leurs stats dans l'appli avec ce code :", null, Palette.textSecondary, 0L, 0L, null, 0L, 0,
@@ -90,6 +100,12 @@
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                             "Récupère tes stats de notre match de padel dans l'appli avec le code " + code);
                     context.startActivity(Intent.createChooser(send, "Partager").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 30);
+                // Copying gives the bare code, for partners who type it in themselves or for pasting
+                // where the full sentence would be in the way.
+                ShotTypeUiKt.shotChip("Copier le code", t05.h(sf2.a, 0.0F, 6.0F), null, true, 0L, (pf1) () -> {
+                    copyCode(context, code);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 30);
             } else {
@@ -103,4 +119,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the recovery code alone on the clipboard and confirms it to the user.
+     */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Impossible de copier le code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        // From Android 13 the system shows its own confirmation whenever something is copied, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Code copié : " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
